Code that shows a story shared in a chat message has to decide on its own whether that story can still be opened. Today it must check banned, removed and expired one by one, and the expiry check can only use the device clock, even though conversations judge expiry by server time. The status meanings 1 and 11 are also bare numbers that any caller comparing statuses has to repeat. Story references in messages should offer a single "can this still be shown" answer, usable with either the device clock or a supplied server time, and name their status values.

StoryMessage is the payload that sits in a message's extras when a message points at a story. It keeps the story id, a cover URL, an expiry time and a status. Three checks on it exist today: isExpired compares System.currentTimeMillis() with expireAt, isBanned tests status == 11 and isRemoved tests status == 1. Nothing in the class combines them, so any screen that wants to know whether to offer the story has to write the three-way test itself and has to know which checks matter.

The bigger weakness is the clock. The comment on isExpired says outright that it uses the device clock, unlike Conversation.isExpired, which uses server time. A caller that already holds a server time has no way to ask this class about it and must copy the comparison, including its exact rule that expireAt counts as expired once the clock reaches it. A copy with a strict greater-than instead of greater-or-equal would disagree with isExpired on the boundary millisecond, and a user whose phone clock runs slow would keep seeing stories the server already treats as gone.

The status numbers add friction of their own. The comment above isBanned asks whoever edits the file to keep isBanned and setBanned in step on 11, and isRemoved and setRemoved in step on 1. That is exactly what a named value solves: with one constant per meaning, each pair reads the same name and cannot drift, and outside code can compare against a name instead of guessing what 11 means.

So the plan has three parts inside StoryMessage. First, two public constants, STATUS_REMOVED with value 1 and STATUS_BANNED with value 11, used by isBanned, isRemoved, setBanned and setRemoved. Second, an isExpired(long nowMillis) that holds the comparison, with the existing isExpired() delegating to it with System.currentTimeMillis(). Third, isAvailable() and isAvailable(long nowMillis), true only when the story is neither banned nor removed nor expired at the given time.

I considered passing the server time into the class some other way, for example storing an offset on the object, but StoryMessage is a Gson-filled value object and a stored field would either leak into serialized extras or need excluding. A plain time argument keeps it stateless and lets the caller choose which clock it trusts. I also considered changing isExpired() itself to server time, but it has no access to one and its present meaning is documented; changing it would silently alter every current caller.

The constants need a moment's thought about the stored format, since this class is written into message extras as JSON. Gson skips static fields by default, so static final ints add nothing to what is read or written; the keys stay id, cover_url, expire_at and status. updateStatus still puts the raw int under "status" in the extras object, and setBanned and setRemoved pass exactly the same values 11 and 1 as before, now through the names, so the extras stored for a banned or removed story do not change.

An example with expireAt 5000 and status 0. With the device clock at 4000, isExpired() returns false today and still does; isAvailable() returns true. If the server says the time is 6000, isExpired(6000) returns true and isAvailable(6000) returns false, which today a caller could only get by copying the comparison. At exactly 5000, isExpired(5000) is true because the rule stays greater-or-equal, the same boundary the comment on isExpired() documents.

A second example: status 11, expireAt far in the future. isBanned() is true, so isAvailable() and isAvailable(anyTime) are false regardless of the clock. The same holds for status 1 through isRemoved(). An unset expireAt of 0 makes isExpired(nowMillis) true for any non-negative time, so isAvailable is false for such a reference too; that mirrors the documented behaviour of isExpired() rather than inventing a new rule for missing data.

Callers keep working unchanged. The message adapter holds a StoryMessage field and DBMessage builds one through setId, setCoverUrl and setExpireAt and returns it from getStory; none of those signatures move. isExpired() keeps its name, return type and result, and the new isExpired(long) does not clash with it. No existing method changes what it returns for any input.

The comments need mending where they would turn false or stale. The note above isBanned currently tells maintainers to keep literal values in step; with constants that advice becomes a statement that each pair shares a named value. The isExpired() comment gains a pointer to the time-taking form. The header comment of the interface describes StoryMessage as holding a story reference and pushing status changes, and it should now also say that it reports whether the story can be shown.

Nothing outside StoryMessage needs to change. MessageColor and LinkMessage are untouched, and getStory still copies only id, expireAt and coverUrl, as its comment says. updateStatus keeps its early return for an unchanged status and its order of setting the field, writing the extras, applying them and updating the cache.

A test should pin down the boundary and the combination. With expireAt 5000: isExpired(4999) false, isExpired(5000) true, and isExpired() agreeing with isExpired(System.currentTimeMillis()) for a far-future and a past expireAt. isAvailable(4999) true for status 0, false for STATUS_BANNED and STATUS_REMOVED. It should also check that serializing a StoryMessage with Gson produces no key for either constant, so the extras format stays as it is.

@@ -2,7 +2,8 @@
  * Defines the contract for a chat message, which can be a plain object or a database row as told
  * by the two ENTITY_TYPE codes, together with the JSON key names and the numeric message type
  * codes. The nested classes are Gson-mapped payloads carried in a message's extras. StoryMessage
- * holds a story reference and can push a status change back into the stored message. MessageColor
+ * holds a story reference, tells whether that story can still be shown, and can push a status
+ * change back into the stored message. MessageColor
  * holds text and background colors, and LinkMessage holds key/link pairs. Extras are kept as a
  * string, and getExtrasObject takes the target Type for reading them as an object.
  */
@@ -83,6 +84,16 @@
      * own field name.
      */
     class StoryMessage {
+        /**
+         * Status value of a story that was removed.
+         */
+        public static final int STATUS_REMOVED = 1;
+
+        /**
+         * Status value of a story that was banned.
+         */
+        public static final int STATUS_BANNED = 11;
+
         public StoryMessage() {
         }
 
@@ -140,30 +151,55 @@
         /**
          * Compares expireAt with the device clock in milliseconds, unlike Conversation.isExpired,
          * which uses server time; expireAt 5000 counts as expired once currentTimeMillis reaches
-         * 5000, and an unset expireAt of 0 always counts as expired.
+         * 5000, and an unset expireAt of 0 always counts as expired. Callers that hold a server
+         * time should use isExpired(long) instead.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() >= expireAt;
-        }
-
-        /**
-         * isBanned and setBanned share the status value 11, and isRemoved and setRemoved share 1;
-         * keep each pair in step if a value changes.
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule as isExpired() but against the given time in milliseconds, so a caller can
+         * pass server time; expireAt 5000 counts as expired for any nowMillis of 5000 or more.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= expireAt;
+        }
+
+        /**
+         * isBanned and setBanned share STATUS_BANNED, and isRemoved and setRemoved share
+         * STATUS_REMOVED, so both sides of each pair always agree.
          */
         public boolean isBanned() {
-            return status == 11;
+            return status == STATUS_BANNED;
         }
 
         public boolean isRemoved() {
-            return status == 1;
+            return status == STATUS_REMOVED;
+        }
+
+        /**
+         * A story can still be shown when it is neither banned, removed nor expired by the device
+         * clock.
+         */
+        public boolean isAvailable() {
+            return isAvailable(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isAvailable() but checks expiry against the given time in milliseconds, such as
+         * server time.
+         */
+        public boolean isAvailable(long nowMillis) {
+            return !isBanned() && !isRemoved() && !isExpired(nowMillis);
         }
 
         public void setBanned(DBMessage msg) {
-            updateStatus(msg, 11);
+            updateStatus(msg, STATUS_BANNED);
         }
 
         public void setRemoved(DBMessage msg) {
-            updateStatus(msg, 1);
+            updateStatus(msg, STATUS_REMOVED);
         }
 
         // Writes the new status into the message extras and stores the updated message
